The address form tells the user which entries are missing or wrong, but it never judges the phone number. A phone of "12345" or "call me" produces no complaint and can go out with the address. The list should include "Phone", after "Email", when the phone holds text that cannot be a dialable number: fewer than 7 or more than 15 digits, a plus sign after the first digit, or anything besides digits, a leading plus and usual separators. Extensions written with letters are reported too. A blank phone stays optional unless the caller asks for that field.

buildMissingFieldsMessage is where this form decides what to complain about. Its own description says that, after the fields the caller names, State, Country and Email are checked in that order. Email gets a check of its content: non-empty text that fails isValidEmail adds a label. Phone has no counterpart, so the only thing the method can say about it is that it is blank, and only when the caller includes it among the ids.

The gap matters because the phone field is free text and also arrives pre-filled. populateFields puts the mobile number there, or the general phone when there is no mobile number. Whatever the record holds, including a truncated number, shows up in the form, and buildAddressRequest copies field text as typed. Nothing between those two points asks whether the text could be dialled, so the message method is the natural place to ask.

With present behaviour, take a form where everything else is in order and the phone reads "12345". State and Country are set, Email is fine, no label is added for the phone, and the result is an empty string. With the new check, isValidPhone counts five digits, which is below seven, and the result is "Phone". If stateProvince is also empty, today's result is "State" and the new one is "State\nPhone".

A number in good shape must stay silent. For "+1 (555) 010-0142" the plus comes before any digit, the parentheses, spaces and dash are all separators, and the digit count is 11, so isValidPhone returns true and nothing is appended. A bare "555-0142" has exactly seven digits and also passes, which is why the lower bound sits at seven and not at ten: people do enter local numbers without an area code.

The obvious shortcut is Patterns.PHONE, since Patterns is already imported for the email check. I decide against it. The platform documents that pattern as a way to find things that look like phone numbers inside text, not as a validator, and it shows: "123" matches it in full. It also has no place for a slash between digit groups, which some countries use. It would let through the short entries I want to catch and refuse some legitimate ones.

So the rule is a small loop that counts digits and looks at every other character. The upper bound of fifteen is the longest international number including its country code. Both bounds and the separator string become constants next to the other static state, so the numbers are explained once and anyone who needs to accept another separator has one place to change. I skip separators wherever they stand and do not try to pair parentheses, because the aim is to catch numbers that cannot work, not to police formatting.

The plus sign needs a rule of its own. It belongs to a country code, so I accept it only while no digit has been counted. That lets "(+44) 20 7946 0000" through, where a parenthesis comes first, and rejects "555+0142". A doubled plus at the front still passes; that is a harmless typo and I don't think it earns another state variable.

Letters are the one debatable point. "555-0142 ext. 7" is rejected at the first "e". Someone could reasonably want extensions, but the field feeds a single phone value, and whether the receiving side understands an extension is something I would have to check before promising it. The task says plainly that such entries are reported, so the behaviour is deliberate. For digits I use Character.isDigit, which also accepts digits from other scripts, so a user with a different keyboard is not turned away.

Blank text needs care to avoid complaining twice. If the caller lists the phone field, a phone of only spaces already counts as blank there and gets the caller's label. If I compared the raw text with an empty string, three spaces would look non-empty, fail the digit count and add "Phone" as well. Trimming before the comparison keeps the two cases apart: blank belongs to the caller's list, and wrong content belongs to the new check. When the field is not listed, a blank phone stays unreported, so it remains optional.

Appending a label means choosing whether a newline goes in front of it. State and Country each spell that choice out in six lines, and a third copy for Phone would be one too many. I give the choice a small helper, appendLabel, and let State, Country and Phone share it. It tests the builder's length instead of comparing its text with an empty string, which is the same condition, so the State and Country output is unchanged: the first label goes in bare and each later one follows a newline. The Email append just above the new check keeps its own form, since the phone check does not need it to move.

I put Phone last, after Email. Anything that reads the message today sees the same labels in the same order, with at most one more line at the end. The label is a fixed word, as State, Country and Email are. If a caller passes something like "Phone Number" for the blank case, the wording will differ between blank and invalid, but the Email label has the same limitation and I would not invent a lookup into the caller's labels just for this.

A customer whose stored number is already bad will now see "Phone" without having typed anything. Callers probably refuse to continue while the message is non-empty, so that customer has to correct the number or clear it, provided the caller does not require it. I think that is the right outcome, because otherwise the bad number is sent again, but it is a visible change, and the comment in populateFields should say that a loaded number is checked the same way as a typed one. The description of the message method also has to name the fourth check, or it becomes false.

isValidPhone is public and static with a CharSequence argument, in line with isValidEmail, and returns false for null or empty input for the same reason. It only answers yes or no; it does not normalise. I don't want the form to rewrite what the user sees, so buildAddressRequest still sends the spaces and punctuation, and its comment gains a few words saying so.

Tests should pin the boundaries directly on isValidPhone: six digits false, seven true, fifteen true, sixteen false, a plus before the first digit true and after it false, a letter false, null and empty false. On the message method I would check an invalid phone alone giving "Phone", an empty state plus an invalid phone giving "State\nPhone", a phone of only spaces adding nothing when its id is not listed, and the same phone producing exactly one label when it is. An empty state and country with a good phone should still give "State\nCountry", which guards the shared helper.

@@ -63,6 +63,16 @@
     private TaskQueue<AsyncTask<Void, Void, Object>> pendingTasks;
     private AsyncTask<Void, Void, Object> currentTask;
     Handler handler = new Handler();
+    /**
+     * Digit counts that isValidPhone accepts, both ends included. Seven covers a local number with
+     * no area code, and fifteen is the longest international number with its country code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters people put between digit groups. isValidPhone skips them wherever they stand.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
     // Control-flow counters updated throughout the class
     private static int sequenceB;
     private static int sequenceA;
@@ -168,7 +178,9 @@
         emailField.setText(email);
 
         // The mobile number is preferred. The general phone is used only when mobile is null, and
-        // "" is used when both are null.
+        // "" is used when both are null. A loaded number gets no special treatment later:
+        // buildMissingFieldsMessage checks it with isValidPhone just like one the user typed, so a
+        // bad number in the record is reported until it is corrected or cleared.
         phoneField.setText((customerRecord.getFields().getMobilePhone() == null) ? ((customerRecord.getFields().getPhone() != null) ? customerRecord.getFields().getPhone() : "") : customerRecord.getFields().getMobilePhone());
 
         // A present value is shown in value_text color. A missing one shows the select_state
@@ -250,9 +262,11 @@
     /**
      * Returns the labels of every missing or bad entry, one per line, or "" when nothing is wrong.
      * Each id in fieldIds is looked up under view, and fieldLabels must have at least as many
-     * entries, matched by index. After the form fields, State, Country and Email are checked in
-     * that order. For example, a blank field labelled "City" and an empty stateProvince give
-     * "City\nState".
+     * entries, matched by index. After the form fields, State, Country, Email and Phone are checked
+     * in that order. Phone is added only when the phone field holds text that fails isValidPhone; a
+     * blank phone is reported only if its id is in fieldIds, under the label given for that id. For
+     * example, a blank field labelled "City" and an empty stateProvince give "City\nState", and a
+     * phone of "12345" with nothing else wrong gives "Phone".
      */
     public String buildMissingFieldsMessage(final int[] fieldIds, final String[] fieldLabels, final View view) {
         final StringBuilder sb = new StringBuilder();
@@ -299,20 +313,10 @@
         // stateProvince and country may be null when no record was loaded; null and the "" that
         // populateFields stores when the record has no value are both reported as missing.
         if (TextUtils.isEmpty(this.stateProvince)) {
-            if (sb.toString().equals("")) {
-                sb.append("State");
-            } else {
-                sb.append("\n");
-                sb.append("State");
-            }
+            appendLabel(sb, "State");
         }
         if (TextUtils.isEmpty(this.country)) {
-            if (sb.toString().equals("")) {
-                sb.append("Country");
-            } else {
-                sb.append("\n");
-                sb.append("Country");
-            }
+            appendLabel(sb, "Country");
         }
         // An empty email is not reported. Only a non-empty text that fails isValidEmail is, so
         // "ann@" adds "Email".
@@ -330,7 +334,25 @@
                 sb.append("Email");
             }
         }
+        // A blank phone is left to the fieldIds loop, which reports it when the caller lists that
+        // field. The text is trimmed as it is there, so a phone of only spaces is not reported
+        // twice.
+        final String phone = this.phoneField.getText().toString().trim();
+        if (!phone.equals("") && !isValidPhone(phone)) {
+            appendLabel(sb, "Phone");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Adds label to sb on a line of its own. The first label goes in without a newline and every
+     * later one is preceded by one, so the text never starts or ends with a newline.
+     */
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label);
     }
 
     /**
@@ -351,7 +373,36 @@
     }
 
     /**
-     * Field text is copied as typed, without trimming. country and stateProvince can be null if
+     * Null or empty input returns false. Otherwise the text must hold MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits, and besides them only PHONE_SEPARATORS and a plus in front of the
+     * first digit. For example, "+1 (555) 010-0142" and "555-0142" are valid, while "12345",
+     * "555+0142" and "555-0142 ext. 7" are not.
+     */
+    public static boolean isValidPhone(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < charSequence.length(); ++i) {
+            final char c = charSequence.charAt(i);
+            if (Character.isDigit(c)) {
+                ++digits;
+            } else if (c == '+') {
+                // A plus introduces the country code, so it cannot follow a digit.
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                // Letters and any other symbol, which includes a written-out extension.
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Field text is copied as typed, without trimming, so a phone keeps the spaces and punctuation
+     * that isValidPhone allows. country and stateProvince can be null if
      * populateFields never assigned them. Name and email are not part of this request;
      * buildContactInfo carries those.
      */
